When the main screen is recreated, for example after a rotation, a language-driven configuration change or the process being restored, the tab pages pile up. The system brings back the pages that were already showing. The screen then builds a fresh set of pages and adds them on top. Old pages stay visible underneath and can never be hidden again. The highlighted tab also jumps back to the start tab. After a recreation there should be exactly one instance of each tab page, with only the last selected one visible and its tab highlighted.

At startup the activity reads the "from" extra in onCreate, applies the language and inflates the layout. It then calls initControl, which unconditionally constructs four new fragments: HomeFragment, HealthFragment, NewsFragment and SetFragment. Depending on `from`, it adds one of them to R.id.mainFramelayout without a tag and marks the matching button selected. Switching tabs in mainBtnClick hides the four instances held in the fields. On a tab's first visit it adds that fragment, again without a tag, and then shows it.

This works on a cold start. It breaks whenever the activity is recreated with a saved state. super.onCreate(savedInstanceState) lets the support fragment manager re-instantiate every fragment that was added before, with its hidden or shown state intact. Nothing in initControl looks for those restored instances. It builds a second set and adds one of them as the start page. The restored fragments are no longer referenced by the fields, so the hide transaction in mainBtnClick never touches them. Whatever was visible before the recreation stays visible forever, stacked under or over the new pages. currentTabIndex is also not saved. The highlighted button falls back to whatever `from` says instead of the tab the user was on.

Here is a concrete case. The app starts with no extra, so `from` is 0 and the home fragment is added. The user taps the news tab. News is added and shown, and home is hidden. The device rotates. Today the manager restores the old home (hidden) and the old news (visible). initControl then creates a new home, adds it, and selects tab 0. The container now holds the old news page and the new home page, both visible. If the user taps news, mainBtnClick adds a second news instance. The first one is still there and cannot be hidden. Under the new behaviour, the tab index 2 is read back from the saved state, and the old home and news instances are found again and reused. Home is hidden if needed, news is shown without being re-added, and tab 2 is highlighted. Only health and set are freshly constructed, because they were never added.

To find restored fragments reliably, each tab fragment needs a stable tag. I give the four tabs a fixed tag array in the same order as `fragments` and `mTabs`, so index i means the same tab in all three. Both places that add a fragment pass the tag for that index: the start-tab code in initControl and the first-visit branch of mainBtnClick. Without the tag in mainBtnClick, a tab opened later would not be found after recreation, and the duplication would simply move to that tab.

In initControl, each field is filled from findFragmentByTag when the manager already knows the tag, and from a new instance otherwise. I keep this as four short lookups guarded by instanceof rather than a reflective factory. The fields are typed as concrete classes, and a wrong type under a tag should fall back to a fresh instance rather than throw a ClassCastException. A small private helper wraps the manager lookup so the four lines stay readable.

The saved tab index goes into the outState bundle in onSaveInstanceState, next to the existing super call and init() call, which stay as they are. onCreate reads it back into a field before initControl runs. The default is -1, so a bundle without the key, or no bundle at all, behaves as a normal start. I considered passing the Bundle into initControl. However, initControl overrides a no-argument method of BaseActivity, and that signature probably has to stay. A field is the least intrusive way to hand the value over.

When a valid restored index exists, it wins over `from`. The intent extra is unchanged across a recreation, so honouring it again would undo the user's choice, which is exactly the jump back that is wrong today. When the index is out of range or absent, the old rule still applies: 2 and 3 pick those tabs, and anything else picks home.

The start-tab block then becomes a single transaction. It hides every already-added fragment except the start one, adds the start fragment with its tag if it is not added yet, and shows it. On a cold start nothing is added yet, so the transaction reduces to adding and showing the start fragment. Showing a freshly added, non-hidden fragment changes nothing, so the result matches the old add-and-commit for each value of `from`. For example, with `from` equal to 3 on a fresh launch, the set fragment is added under the set tag, tab 3 is selected, and currentTabIndex is 3, as before. The only difference is the tag.

Hiding every other added fragment in the restore case matters beyond tidiness. It covers saved states where more than one page ended up visible, for instance a hide transaction that had not executed before the state was saved. After a recreation the screen is guaranteed to show exactly the selected page, whatever the restored visibility flags say.

refresh keeps working. It removes every fragment except the current one by instance, and removal does not care about tags. A removed fragment is not restored on a later recreation, so its lookup returns null and a new instance is built. It then stays unadded until its tab is tapped, and mainBtnClick adds it with its tag. The back-press logic, the version check and the message receiver are untouched by this.

Callers are unaffected. HomeFragment still casts its activity and calls refresh(0). SetFragment still starts the activity with an intent, presumably carrying "from", which keeps its meaning on a fresh start. The back-press test still calls onBackPressed, whose behaviour does not change. The tag strings are internal and are not persisted anywhere other than the fragment manager's own saved state.

One edge case is restored fragments calling setSelectedFragment when they start. That still works, because they are the same instances the activity now keeps in its fields. Another is the timing of findFragmentByTag and isAdded. Both rely on the manager having restored its state during super.onCreate, which happens before initControl runs. They do not depend on any pending commit.

I also update two comments that would become misleading. The note in onCreate about `from` picking the first tab now mentions that a restored tab takes precedence. The comment above the start-tab selection now describes the restore case next to the `from` rules.

A test should recreate the activity, for example with Robolectric's controller, while a non-home tab is selected. It should assert that the container holds exactly one fragment per tag, that only the selected one is visible, and that the matching button is selected. A second case should start with "from" set to 3 and no saved state. It should confirm that only the set fragment is added and that tab 3 is selected, exactly as today.

@@ -91,6 +91,12 @@
     // 启动时要选中的标签页
     private int from;
     private static final String TAG = "MainActivity";
+    // 各标签页fragment的tag，顺序与fragments、mTabs一致，界面重建后用来找回系统恢复的fragment
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_remind", "tab_news", "tab_set"};
+    // 保存当前标签页下标的key
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    // 界面重建时要恢复的标签页，-1表示不是重建或没有保存过
+    private int restoredTabIndex = -1;
 
 
     /**
@@ -116,8 +122,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initControl, which uses it to pick the first tab; a missing extra gives 0,
-        // the home tab.
+        // the home tab. A tab restored from saved state takes precedence over it.
         from = getIntent().getIntExtra("from", 0);
+        // After a recreation the fragment manager already holds the tab fragments; remember which
+        // tab was showing so initControl reuses them instead of adding a second set.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         resources = this.getResources();//获得res资源对象
         config = resources.getConfiguration();//获得设置对象
         dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
@@ -174,6 +185,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity shows the same page and button.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
         init();
     }
 
@@ -226,10 +239,16 @@
             SharedPreferenceUtil.getInstance().save("healthnumbershowbadge", "梅林雪山");
         }
 
-        homeFragment = new HomeFragment();
-        healthFragment = new HealthFragment();
-        newsFragment = new NewsFragment();
-        setFragment = new SetFragment();
+        // Reuse fragments the fragment manager restored after a recreation; only tabs that were
+        // never added (or were removed by refresh) get a new instance.
+        Fragment restored = findTabFragment(0);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = findTabFragment(1);
+        healthFragment = restored instanceof HealthFragment ? (HealthFragment) restored : new HealthFragment();
+        restored = findTabFragment(2);
+        newsFragment = restored instanceof NewsFragment ? (NewsFragment) restored : new NewsFragment();
+        restored = findTabFragment(3);
+        setFragment = restored instanceof SetFragment ? (SetFragment) restored : new SetFragment();
 
         // This order fixes the tab indices used everywhere else.
         fragments = new Fragment[]{homeFragment, healthFragment, newsFragment, setFragment};
@@ -246,28 +265,45 @@
 
         mTabs = new Button[]{tabHome, tabRemind, tabNews, tabSet};
 
-        // Only 2 and 3 choose another start tab; any other value, including 1, opens home. Setting
-        // currentTabIndex here lets the first mainBtnClick deselect the right button.
-        if (from == 2) {
-            mTabs[2].setSelected(true);
-            currentTabIndex = 2;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mainFramelayout, newsFragment).commit();
+        // A valid tab restored from saved state wins. Otherwise only 2 and 3 choose another start
+        // tab; any other value, including 1, opens home. Setting currentTabIndex here lets the
+        // first mainBtnClick deselect the right button.
+        int startIndex;
+        if (restoredTabIndex >= 0 && restoredTabIndex < fragments.length) {
+            startIndex = restoredTabIndex;
+        } else if (from == 2) {
+            startIndex = 2;
         } else if (from == 3) {
-            mTabs[3].setSelected(true);
-            currentTabIndex = 3;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mainFramelayout, setFragment).commit();
+            startIndex = 3;
         } else {
-            mTabs[0].setSelected(true);
-            currentTabIndex = 0;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mainFramelayout, homeFragment).commit();
-        }
+            startIndex = 0;
+        }
+        mTabs[startIndex].setSelected(true);
+        currentTabIndex = startIndex;
+        // On a fresh start nothing is added yet, so this only adds and shows the start fragment.
+        // After a recreation the restored fragments are hidden except the selected one, which is
+        // shown without being added a second time.
+        FragmentTransaction startTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startIndex && fragments[i].isAdded()) {
+                startTransaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[startIndex].isAdded()) {
+            startTransaction.add(R.id.mainFramelayout, fragments[startIndex], FRAGMENT_TAGS[startIndex]);
+        }
+        startTransaction.show(fragments[startIndex]).commit();
         tabHome.setOnClickListener(this);
         tabRemind.setOnClickListener(this);
         tabNews.setOnClickListener(this);
         tabSet.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the fragment the fragment manager holds for the tab at index, or null if none.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
     }
 
     @Override
@@ -305,7 +341,8 @@
         // A fragment is added on its first visit only; later visits just show it again.
         if (this.currentTabIndex != index) {
             if (!this.fragments[index].isAdded()) {
-                transaction.add(R.id.mainFramelayout, this.fragments[index]);
+                // Tagged so initControl can find it again after the activity is recreated.
+                transaction.add(R.id.mainFramelayout, this.fragments[index], FRAGMENT_TAGS[index]);
             }
             transaction.show(this.fragments[index]).commit();
         } else {
